Gallery test fixtures can only be 32x32 pictures in three looks, and every JPEG is written at one fixed quality. A test can give two files the same pixels and a different byte size, but it cannot save a near copy: the same picture at another resolution, at a lower JPEG quality, or with a few squares of the board changed. Let a test ask for each of these when it saves an image. Existing calls must keep producing the same pictures. Refuse requests that make no sense: an image too small for the board, more changed squares than it has, or changed squares in a plain grey image.

`save` builds every fixture from a bitmap of 32 by 32 pixels and chooses among three pictures: grey for pattern 0, a checkerboard for pattern 1, and the inverted board for any other number. Apart from the name's ending, which picks PNG or JPEG, the only other control over the file's content is `padding`, which appends zero bytes so that files differ in size while their pixels stay equal. That covers an exact visual copy and a completely different picture, with nothing in between.

The cases in between matter for a gallery of extracted frames. Two frames of one video are often almost the same picture, and whatever the gallery does about similarity or file details probably has to cope with that. A fixture that jumps from identical to fully inverted can never come near a threshold. Asking for pattern 3 does not help either, because it falls into the same `else` branch as 2 and paints exactly the same pixels.

The cause is that the size and the geometry are both literals. The loop divides by 4, so the squares are 4 pixels wide whatever the bitmap is. If I only made 32 a parameter, a 64x64 image would have a board of 16 by 16 squares, which is a different picture and not a larger copy. So I fix the number of squares per side at 8 and derive the square from the position: column is `x * SQUARES / width`, row is `y * SQUARES / height`. A width and height that are not equal then stretch the same board.

At the default size this must match today's drawing. For x=5, y=0 the present lines give 5/4 + 0/4 = 1, which is odd, so pattern 1 paints white. The new arithmetic gives 5*8/32 = 1 for the column and 0 for the row, again odd and white. In general x*8/32 equals x/4 for every non-negative integer, so the agreement holds for all pixels. In a 64x64 image, x=10, y=0 gives 80/64 = 1, the same square as x=5 in the small one.

For a small difference in content I count squares row by row from the top left and swap black and white in the first few. With `changed = 3` and pattern 1 at 32x32, x=5, y=0 lies in square 1, which is below 3, so it turns from white to black. At x=12, y=0 the square is 3, which is not below 3, so it stays white. Three squares out of 64 differ, a share a test can reason about. Random noise would need a seed and would be harder to predict, and extra pattern numbers would give meaning to values that today mean the inverted board.

Compression quality becomes a parameter with 90 as its default, which is the value in the `compress` call now. PNG is lossless and ignores it, so the comment there has to say so. One thing to remember when writing tests: JPEG works in blocks of 8x8 pixels, and at 64x64 each square fills one block exactly, so a low quality changes little. At 32x32 a block spans four squares and the loss should be much more visible.

Some requests cannot produce what they ask for, and I would rather fail at once than save a misleading fixture. Below 8 pixels on a side, some columns or rows of the board vanish. A count outside 0 to 64 names squares that do not exist. A grey image has no black and white to swap, so a non-zero count there would silently do nothing. Each gets a `require` with a message. I leave the range of the quality to `compress`, which does its own check.

The new parameters go after `padding` and all have defaults, so a call written with positional or named arguments compiles as before. The painting moves into a private function, because `save` would otherwise mix the board's geometry with the file handling. Padding and the modification time keep their place after the encoding, so a near copy can still have a chosen date and extra bytes.

Tests should pin the default picture first: a PNG saved with defaults decodes to 32x32 with white at x=5, y=0. Next, a 64x48 PNG should show the same colours at the scaled positions, and one with three changed squares should differ from the plain board in exactly those squares. PNG suits these checks, since JPEG may shift the colours slightly. The three refusals each deserve a short case too.

@@ -3,7 +3,8 @@
  * folder with chosen modification times, and opens TabActivity on the GALLERY tab with a video
  * whose playback Robolectric can fake. It also reads back the grid's file names. A test calls save
  * for its files, then openGallery, then reads cells or waits with awaitCells for an expected
- * order.
+ * order. An image can also be saved as a near copy of another one: at a different resolution, at a
+ * different JPEG quality, or with a few squares changed.
  */
 package app.dranelio
 
@@ -26,20 +27,29 @@
 
 /** Test helpers: images in the output folder, the tab screen on GALLERY, the grid's file names. */
 object GalleryTestKit {
-    /** Saves a 32x32 image as [name] in the output folder: a checkerboard (inverted), or one grey. */
-    fun save(name: String, modified: Long, pattern: Int = 1, padding: Int = 0): File {
-        val bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 32) for (y in 0 until 32) {
-            // The pattern has 4x4-pixel squares. For example, at x=5, y=0, 5/4 + 0/4 = 1, which is
-            // odd, so pattern 1 paints it white.
-            val odd = (x / 4 + y / 4) % 2 == 1
-            bmp.setPixel(x, y, when (pattern) { 0 -> Color.GRAY; 1 -> if (odd) Color.WHITE else Color.BLACK; else -> if (odd) Color.BLACK else Color.WHITE })
-        }
+    /** Squares along each side of the checkerboard, whatever the image's size in pixels. */
+    private const val SQUARES = 8
+
+    /**
+     * Saves an image as [name] in the output folder: one grey ([pattern] 0), a checkerboard (1), or
+     * the inverted checkerboard (any other).
+     *
+     * For near copies, [width] and [height] scale the same picture, [quality] sets the JPEG quality,
+     * and [changed] swaps black and white in that many squares, row by row from the top left.
+     */
+    fun save(
+        name: String, modified: Long, pattern: Int = 1, padding: Int = 0,
+        width: Int = 32, height: Int = 32, quality: Int = 90, changed: Int = 0
+    ): File {
+        require(width >= SQUARES && height >= SQUARES) { "${width}x$height is too small for the board" }
+        require(changed in 0..SQUARES * SQUARES) { "The board does not have $changed squares to change" }
+        require(pattern != 0 || changed == 0) { "A grey image has no squares to change" }
+        val bmp = paint(width, height, pattern, changed)
         val file = File(VideoFrameExtractor.outputDir(QuanoTiaApp.getInstance()), name)
         file.outputStream().use {
             // The format follows the file name: a name ending in "png" is written as PNG, and any
-            // other as JPEG at quality 90.
-            bmp.compress(if (name.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
+            // other as JPEG at the given quality. PNG is lossless and ignores the quality.
+            bmp.compress(if (name.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, it)
             // Zero bytes are appended after the encoded image, so files can differ in size without
             // any change to their pixels.
             it.write(ByteArray(padding))
@@ -48,6 +58,23 @@
         // modification time.
         file.setLastModified(modified)
         return file
+    }
+
+    /** Paints the picture that [save] writes; the board always fills the whole image. */
+    private fun paint(width: Int, height: Int, pattern: Int, changed: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            // The squares scale with the image. For example, at x=5, y=0 of a 32x32 image, the
+            // column is 5*8/32 = 1 and the row is 0. Their sum is odd, so pattern 1 paints it white.
+            val column = x * SQUARES / width
+            val row = y * SQUARES / height
+            val odd = (column + row) % 2 == 1
+            val swapped = row * SQUARES + column < changed
+            // A changed square in the inverted board is inverted twice, so it looks like pattern 1.
+            val inverted = (pattern != 1) != swapped
+            bmp.setPixel(x, y, when { pattern == 0 -> Color.GRAY; odd != inverted -> Color.WHITE; else -> Color.BLACK })
+        }
+        return bmp
     }
 
     fun openGallery(compose: ComposeTestRule): TabActivity {
